The launcher test puts everything into one long method: the first start, the glow that plays again, the music and the save that a second start reads. If an early check fails, nothing after it runs, so a broken glow hides whether saved money survives. The start with an existing save is also checked thinly. Nobody looks at whether the menu music plays there, or whether the save is intact after a start that only read it. Each behaviour should pass or fail by itself, returning starts should be held to those two points, and no present check may be lost.

The present test is one method that calls StartGame.toMenu(), checks the live menu and "$0", plants a glow that runs out, checks the glow and the music, writes 2500 to the save and then starts the launcher again. These are three separate promises: a new save reaches a menu with music and no money, a finished glow plays again, and a save outlives a restart. JUnit stops a method at its first failed assertion, so the order of the lines decides which of them get tested at all.

Take a glow that stays finished after its effect ends. Under the present lines assertTrue on luckyDrawGlow.animating throws, and the music checks, the write of 2500L and the whole second start never run. The report shows one red test whose name speaks of the menu, its music and the save, and says nothing about a glow. With three methods the same fault turns only the glow test red, under a name that says so, while the new-save and later-start tests still give their own answers.

The second gap is in the returning start. After it, the present lines check that welcome_play is absent, that the menu is alive and that the money reads "$2,500". Music is checked only on the first start, which came through the new-save screens. A returning player gets to the menu without the welcome, so the music is probably started under different circumstances there. If that start were silent, the present test would still pass. With the new lines currentTrack has to be the "music" track and has to be playing after that start too.

The third gap is what a start does to a save it merely reads. The present test saves 2500, starts once and stops. A start that shows the right amount and then writes back a blank progress would give "$2,500" and pass. A further start, with no save by the test in between, exposes it: such a fault would probably bring back the welcome or show "$0", and either one fails. With correct code both later starts show "$2,500" and no welcome.

I want two small helpers for this. The check that the menu is alive and plays its own track is now needed in all three tests, so it belongs in one place, and the liveness check of the second start moves into it. Starting again over existing preferences is needed twice, and it keeps exactly the present steps: GdxHost.start with the same size, up to 60 seconds for the assets, then 2 seconds of frames. A loop over the two later starts would be shorter, but a failure line would then not tell which start broke, so I prefer to write both out.

The alternative is to keep one method and only append the extra checks. That is the cheaper run, since splitting means going to the menu three times instead of once, and with the third start the class does five starts where it did two. I accept that cost, because the appended checks would sit behind every earlier one and make the hiding worse.

Splitting does bring a dependence on isolation. Each test now expects toMenu() to find a new save, and JUnit promises no useful order, so the later-start test may well run first and leave 2500 in its preferences. Robolectric gives each test method fresh application data, and the existing comment says that GdxHost resets the statics and the progress, so this probably holds already. It still has to be confirmed by running the class as a whole. If it did not hold, "$0" in the new-save test would catch it.

Timing needs some care as well. Today the music is checked only after one second of frames, because the glow part runs first. The new-save test therefore runs one second of its own before looking at the track, so it does not demand music earlier than before. The glow test keeps its run and its checks on animating and on the stage, and follows them with the shared menu check, which also backs up the claim that the menu stays.

The opening comment describes two starts in a single flow, which stops being true, so it has to describe the separate tests and the later starts. The comment beside the save needs the plural too, since two starts now read what is written there. The remark that the 2500 can only come from the saved preferences remains right and covers the third start just as well. Everything here stays inside the test, so the game itself does not change.

@@ -1,7 +1,8 @@
 /*
- * Runs the real launcher through GdxHost twice in one process. The first start goes through the
- * new-save screens to the menu, checks the music and that a finished glow effect restarts, then
- * saves money. The second start must skip the welcome and show that money.
+ * Runs the real launcher through GdxHost, with one test for each promise of the start. A new save
+ * goes through the new-save screens to the menu with its music. A finished glow effect on that menu
+ * restarts. Later starts in the same process must skip the welcome, show the saved money and play
+ * the music again.
  */
 package com.game.fastuno2;
 
@@ -34,13 +35,38 @@
         return StartGame.find(GameServices.gameStage.stage.getRoot(), "money").texts.get(0).getText();
     }
 
+    /**
+     * Starts the launcher over the preferences that are already there and gives the menu time to open.
+     */
+    private static void startAgain() {
+        GdxHost<AndroidLauncher> again = GdxHost.start(AndroidLauncher.class, StartGame.WIDTH, StartGame.HEIGHT);
+        StartGame.run(again, 60f, () -> GameAssets.initialized);
+        StartGame.run(again, 2f, () -> false);
+    }
+
+    /**
+     * Checks that the menu is open and that its own track is the one playing.
+     */
+    private static void assertMenuPlaysItsMusic() {
+        assertTrue(GameServices.menuScreen.isAlive());
+        assertSame(GameServices.musicManager.tracks.getValue("music"), GameServices.musicManager.currentTrack);
+        assertTrue(GameServices.musicManager.currentTrack.isPlaying());
+    }
+
     @Test
-    public void theLauncherOpensTheMenuWithItsMusicAndASecondStartKeepsTheSave() {
+    public void aNewSaveOpensTheMenuWithItsMusicAndNoMoney() {
         GdxHost<AndroidLauncher> host = StartGame.toMenu();
         assertTrue(GameServices.menuScreen.isAlive());
         // A new save starts with no money.
         assertEquals("$0", money());
+        // One second of frames, so the menu has settled before its music is checked.
+        StartGame.run(host, 1f, () -> false);
+        assertMenuPlaysItsMusic();
+    }
 
+    @Test
+    public void aFinishedGlowPlaysAgainAndTheMenuStays() {
+        GdxHost<AndroidLauncher> host = StartGame.toMenu();
         // A glow whose effect runs out plays it again, and the menu stays.
         ParticleEmitter once = new ParticleEmitter();
         // With no particles and a duration low of 100 (libGDX emitter durations are in
@@ -55,21 +81,29 @@
         StartGame.run(host, 1f, () -> false);
         assertTrue(GameServices.menuScreen.luckyDrawGlow.animating);
         assertNotNull(GameServices.menuScreen.getNode().getStage());
-        assertSame(GameServices.musicManager.tracks.getValue("music"), GameServices.musicManager.currentTrack);
-        assertTrue(GameServices.musicManager.currentTrack.isPlaying());
-        // The save is written to the preferences here, where the second start reads it.
+        assertMenuPlaysItsMusic();
+    }
+
+    @Test
+    public void laterStartsSkipTheWelcomeAndKeepTheSave() {
+        StartGame.toMenu();
+        // The save is written to the preferences here, where the later starts read it.
         Game.savedProgress.value.money.set(2500L);
         Game.savedProgress.save();
 
         // GdxHost resets the game's statics and the progress, so the 2500 can only come from the
         // saved preferences.
-        GdxHost<AndroidLauncher> again = GdxHost.start(AndroidLauncher.class, StartGame.WIDTH, StartGame.HEIGHT);
-        StartGame.run(again, 60f, () -> GameAssets.initialized);
-        StartGame.run(again, 2f, () -> false);
+        startAgain();
         // A save exists, so the welcome screen is never shown.
         assertNull(StartGame.find(GameServices.gameStage.stage.getRoot(), "welcome_play"));
-        assertTrue(GameServices.menuScreen.isAlive());
+        assertMenuPlaysItsMusic();
         // 2500 is below a million, so the long coin format groups it as 2,500.
+        assertEquals("$2,500", money());
+
+        // The test saves nothing before this third start, so the second one must have left the save whole.
+        startAgain();
+        assertNull(StartGame.find(GameServices.gameStage.stage.getRoot(), "welcome_play"));
+        assertMenuPlaysItsMusic();
         assertEquals("$2,500", money());
     }
 }
